The Transpera adapter handles failed downloads badly. A server error (code 500) is reloaded immediately, so all three retries can be spent in the same instant the server is struggling. An empty inventory (code 204) is only logged, even though the log line itself says to retry later. The retry count is never reset, so after three failures over the adapter's whole life it never retries again, even after later successes. Failed downloads should be retried after a growing pause, for both codes, with a fresh budget for each new preparation and after each ad that arrives.

Today `onAdDownloaded` reacts to three codes. Code 1 sets `_HasAd` and posts `INTER_AD_RECEIVED` when a handler exists. Code 500 checks `_RetryCount >= 3`. Below that it increments the count and calls `loadAd()` right away, and at the limit it only logs. Code 204 logs "There are no ads available on the server, just retry later" and does nothing else. The field comment on `_RetryCount` says plainly that it is never reset and that the limit covers the whole life of the adapter.

That gives three gaps, and all of them belong to one feature: a sensible retry policy for this network. An immediate reload after a 500 is the worst timing, because the server has just said it cannot serve. Three back-to-back requests usually fail together and use up the budget in one burst. A 204 means the inventory is empty right now. That is exactly when a later attempt could help, yet the adapter gives up at once. And because the count never goes back to zero, an adapter that once had three failures will never retry again, however many ads succeed afterwards.

The adapter already holds an Android `Handler` in `handler`, which it uses to post `INTER_AD_RECEIVED`. That is the natural tool for a delay. `postDelayed` runs a `Runnable` on the handler's looper, which is probably the UI thread of the layout, so `loadAd()` runs on the same thread as the rest of the adapter. I do not want to start a Timer or a thread of my own. The SDK calls would then run off the UI thread, and a thread would also need its own lifecycle.

I add two constants. `MAX_RETRIES` is 3, the limit that is hard-coded today, so the number of reloads per failure run stays the same. `RETRY_DELAY_MS` is 5000. The wait before a reload is that delay times the new retry number, so the reloads come after 5000, 10000 and 15000 ms. A linear backoff keeps the total wait at half a minute, and later attempts still give the server more room. An exponential curve would be overkill for three steps.

The reload is a single `Runnable` field, `_RetryTask`, that calls `loadAd()`. Because it is one object, `handler.removeCallbacks(_RetryTask)` can reliably cancel a pending reload. A helper, `scheduleRetry(boolean immediateFallback)`, holds the limit check that sits inline in the 500 branch today. It also keeps the existing log text "Ad Failed. RetryCount = " for when the budget is spent. When a handler exists, it increments the count, removes any pending reload and posts a new one. So there is never more than one pending reload, even if failures arrive close together.

Without a handler there is nothing to delay with, so the two codes differ. For a 500 I keep today's behaviour exactly and reload at once, incrementing the count, so adapters built without a handler see no change there. For a 204, reloading at once would just ask an empty inventory again in the same instant. So without a handler it stays log-only, as it is now. The boolean parameter states that difference at the call site, instead of two nearly identical helpers.

The count is reset in two places. On code 1 it goes back to 0, so the budget applies to each ad rather than the adapter's lifetime. Any pending reload is also cancelled then, since it would only fetch another ad. At the start of `prepareInterstitialAd` I cancel any pending reload and reset the count too. A caller asking for a fresh ad should get a fresh budget and should not have a stale delayed reload land on top of its own download. The reset sits before the `ContextualInfo` parsing. If param2 fails to parse, the method still returns early as before, and a stale reload has been cancelled, which is harmless.

The 204 branch keeps its log line word for word and then calls `scheduleRetry(false)`. Both codes share the one budget. A mix of 500s and 204s therefore still stops after three reloads, and the adapter cannot loop forever against a network that keeps answering empty. Other codes stay ignored, and the comment saying so stays where it is.

Here is an example with a handler present and a fresh adapter that gets four 500s in a row. Today it reloads three times with no pause, the count goes 1, 2, 3, and the fourth 500 logs "Ad Failed. RetryCount = 3". With the new lines the count goes 1, 2, 3 as well, but the reloads are posted after 5000, 10000 and 15000 ms, and the fourth 500 logs the same message. A second example is a single 204 on a fresh adapter. Today that gives one log line and nothing more. Now it gives the same log line plus one reload posted after 5000 ms, with the count at 1.

A third case shows the reset. An adapter has already burned its three retries and then gets a code 1. Today the count stays at 3, so a later 500 only logs. Now the success sets it to 0, so a later 500 schedules a reload after 5000 ms.

Several comments become false and need fixing. The header comment says code 500 triggers a limited number of retries and code 204 is only logged. That changes to describe delayed retries for both codes, the shared budget, the reset on success and on preparation, and the no-handler fallback. The `_RetryCount` field comment says it is never reset and that the fourth 500 only logs. It must now say the count resets on success and on a new preparation, and that any fourth failure only logs. The comment inside `loadAd` says a thrown exception does not count toward `_RetryCount` or cause a retry. That stays true, because only the download callback schedules retries. `_HasAd` is untouched.

Nothing in the constructor changes, so the existing construction `new TransperaAdapter(adHandlerLayout, network, activity, h)` compiles and behaves as before. The only visible differences are the timing of 500 reloads when a handler exists, the new reload after 204, and the restored budget. One edge case remains. If the activity is gone when a delayed reload fires, `loadAd()` already checks `activityReference.get()` and does nothing, so a posted task cannot touch a dead activity.

A test should drive `onAdDownloaded` directly with a handler on a test looper. It should check that a 500 posts a reload 5000 ms out and none sooner. It should check that the fourth consecutive failure, mixing 500 and 204, posts nothing and logs the count of 3. It should check that a code 1 between failures brings the delay back to 5000 ms. And it should check that with a null handler a 500 calls the download at once while a 204 does not call it at all.

@@ -2,8 +2,11 @@
  * Serves Transpera video interstitials only; handle() does nothing. prepareInterstitialAd
  * initializes the SDK from network.param2 (parsed as an int) and network.param1, sends user info
  * with an optional location, and calls loadAd. The SDK replies through onAdDownloaded. Code 1
- * marks an ad as present and posts INTER_AD_RECEIVED, code 500 triggers a limited number of
- * retries, and code 204 is only logged. showInterstitialAd shows the ad when one arrived and
+ * marks an ad as present, resets the retry budget and posts INTER_AD_RECEIVED. Codes 500 and 204
+ * share a budget of MAX_RETRIES reloads, each delayed by RETRY_DELAY_MS times the retry number
+ * on the handler; without a handler a 500 reloads at once and a 204 is only logged. A new
+ * prepareInterstitialAd cancels a pending reload and restores the budget. showInterstitialAd
+ * shows the ad when one arrived and
  * otherwise registers an available impression.
  */
 package com.zaldaren.adhandler.adapters;
@@ -30,10 +33,28 @@
    */
   private boolean _HasAd = false;
   /**
-   * Never reset, so the retry limit applies across the whole life of the adapter. Successive 500
-   * codes raise it to 1, 2 and 3 with a reload each time, and the fourth 500 only logs.
+   * Upper bound of reloads after failed downloads, shared by 500 and 204 codes.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first reload; each further reload waits this long times the retry number.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+  /**
+   * Reset to 0 when an ad arrives and when a new preparation starts, so the limit applies per
+   * ad. Successive failures raise it to 1, 2 and 3 with a reload each time, and the fourth
+   * failure only logs.
    */
   private int _RetryCount = 0;
+  /**
+   * Delayed reload posted on the handler. There is at most one pending at a time.
+   */
+  private final Runnable _RetryTask = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
 
   public TransperaAdapter(IAdHandlerLayout parent, Adnetwork adnetwork,
       Activity activity, Handler handler) {
@@ -45,6 +66,9 @@
     Activity activity = activityReference.get();
     if (activity != null) {
       Log.d("main", "Transpera download starts");
+      // A fresh preparation drops any delayed reload and starts with the full retry budget.
+      cancelPendingRetry();
+      _RetryCount = 0;
       try {
         // If param2 does not parse as an int, the method logs and returns before initialization,
         // the user-info update or any download.
@@ -101,6 +125,8 @@
   public void onAdDownloaded(int code) {
     if (code == 1) {
       _HasAd = true;
+      _RetryCount = 0;
+      cancelPendingRetry();
       if (handler != null) {
         // arg1 carries network.id and arg2 is 0. Without a handler nothing is told that the ad is
         // ready, although _HasAd is still set.
@@ -109,19 +135,43 @@
       }
     } else if (code == 500) {
       // Codes other than 1, 500 and 204 are ignored.
-      if (_RetryCount >= 3) {
-        Log.d("main", "Ad Failed. RetryCount = " + _RetryCount);
-      } else {
-        _RetryCount++;
-        loadAd();
-      }
+      // Without a handler to delay the reload, a server error is still retried at once.
+      scheduleRetry(true);
     } else if (code == 204) {
       Log.d("main",
           "Ad Failed.\nThere are no ads available on the server, just retry later");
+      // An empty inventory is only retried after a delay, so nothing happens without a handler.
+      scheduleRetry(false);
     }
   }
 
   // -------------------------- Helpers -------------------------------
+  /**
+   * Reloads after a failed download while the retry budget lasts. With a handler the reload
+   * waits RETRY_DELAY_MS times the new retry number; without one it runs at once only when
+   * immediateFallback is true.
+   */
+  private void scheduleRetry(boolean immediateFallback) {
+    if (_RetryCount >= MAX_RETRIES) {
+      Log.d("main", "Ad Failed. RetryCount = " + _RetryCount);
+      return;
+    }
+    if (handler != null) {
+      _RetryCount++;
+      handler.removeCallbacks(_RetryTask);
+      handler.postDelayed(_RetryTask, RETRY_DELAY_MS * _RetryCount);
+    } else if (immediateFallback) {
+      _RetryCount++;
+      loadAd();
+    }
+  }
+
+  private void cancelPendingRetry() {
+    if (handler != null) {
+      handler.removeCallbacks(_RetryTask);
+    }
+  }
+
   private void loadAd() {
     Activity activity = activityReference.get();
     if (activity != null) {
